When the login activity is recreated, for example by rotating the device, the user is thrown back to the authorize page, and the cookies of the login in progress are gone as well. Anyone halfway through a password or code step has to start again. A recreated activity should come back to the page that was open, with its back history and its cookies. If that page cannot be brought back, the login should start from the authorize page as it does now. Cookies must still be cleared on a fresh start and when the login activity finishes.

The login is a sequence of pages inside one WebView, and the position in that sequence lives only in the WebView and in the cookie store. `onPostCreate` receives `savedInstanceState`, passes it to `super`, and then calls `loadAuthPage()` without looking at it. Its comment says plainly that a recreated activity restarts from the authorize page. `onDestroy` then makes this worse, because it calls `clearCookies()` on every destruction, including the one that is part of a recreation.

Take a user who has gone through three pages: authorize, password and code. The device rotates while the code page is open. Under the present lines the old instance clears the cookies in `onDestroy`, and the new instance calls `loadAuthPage()`. The user is on the first page with an empty history and no session, so the code that is just arriving is probably useless. With the new lines the old instance stores the three history entries in `onSaveInstanceState` and leaves the cookies alone. The new instance then restores the entries and loads the code page again.

Both halves are needed. If I restored only the page, the server would receive a request for a middle step without the cookies that belong to it, and would probably answer with an error or send the user back to the start. If I kept only the cookies, the user would still land on the authorize page. So saving the WebView state and changing the cookie rule belong to the same change.

One alternative is to declare the configuration changes in the manifest, so that the activity survives a rotation. That lies outside this class, and it does not help when the system destroys the activity in the background and creates it again later. Another is to store just the current URL and pass it to `loadUrl`. That loses the back history, on which back navigation in a multi-page login probably depends. `WebView.saveState` and `WebView.restoreState` cover the history and the current page together, so I use those.

The documentation of `restoreState` asks for it to be called before the WebView has built up any state of its own. `onPostCreate` is the right moment, since its comment states that `login` and the WebView client are already set by then and the first load happens there. The client has to be in place, because a restored page must pass through `onPageStarted` and its `handleUrl` call just like a freshly loaded one. The method therefore first tries `restorePage(savedInstanceState)` and calls `loadAuthPage()` only when that returns false.

`restorePage` returns false in two cases: there is no saved WebView bundle, or `restoreState` yields null or an empty list. A first creation falls into the first case, since `savedInstanceState` is null there, so a normal login still begins with `loadAuthPage()`. The saving side applies the same test. When `saveState` returns null or an empty list, for instance because the first page has not been committed yet, nothing is put into `outState`.

The size of the saved state needs care. Instance state is sent to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A WebView history can carry a lot of page state, and exceeding the buffer crashes the app with a `TransactionTooLargeException`. Losing one's place in a login is a nuisance, but a crash is worse. I therefore measure the bundle by writing it to a `Parcel`, and I leave it out when it is larger than `256 * 1024` bytes, which is 262144.

With concrete values, a WebView bundle of 40960 bytes is below the limit, so it is stored and the page comes back. A bundle of 307200 bytes is above it, so it is skipped with a debug log entry, and the next instance finds no bundle and opens the authorize page. Under the present lines both cases end on the authorize page. In the second case the cookies now survive too, so the authorize page may recognise the session that the user has just begun. That is still the same login attempt, so I accept it.

For the cookies I considered two conditions in `onDestroy`. Skipping the clearing only when `isChangingConfigurations` is true would cover rotation, but an activity that the system reclaims would later restore its page without a session. Clearing only when `isFinishing` is true covers both kinds of recreation. The cost is that cookies stay in the store if the system destroys the activity and the user never returns to it. The clearing on a fresh start, which the header comment describes, removes them before another login begins.

While a page is being restored, the user should see what they see during any other load: the container in front and the WebView hidden. `loadAuthPage` sets those two visibilities itself, so I move them into `showContainer()` and call it from both paths. `onPageFinished` remains the point at which a load is over, so a restored page needs no reveal step of its own.

Form pages are the awkward case. If the page that was open is the response to a POST, the WebView may ask through `onFormResubmission` whether to send the form again. The default answer is not to resend, and after a restore that could leave the container on screen with nothing loading behind it. Resending a password or a code automatically would be wrong. So I keep the default answer and, only during a restore, continue with `loadAuthPage()`.

That fallback has to know whether a restore is running, because the same callback can also fire when the user simply goes back to a form page. The `restoringPage` property records this. It is set before `restoreState` is called, and it is reset in `onPageFinished` and at the start of `loadAuthPage`. Once the restored page has finished, or the login has started over, a resubmission question gets the default treatment again.

Callers are not affected. Both providers start this activity with a plain `Intent(activity, YandexOAuthActivity::class.java)`, and no new extra is required from them. The header comment does need an update, since it says that `onPostCreate` loads the page and that cookies are cleared on destroy. Text typed into a field before the recreation may still be lost, as that depends on what the WebView keeps in its state.

A test should pin down the recreation path first: open a second page, recreate the activity, and check that the WebView shows that page, can go back, and still has its cookies. It should also check that finishing the activity clears the cookies, that a state without a WebView bundle leads to the authorize page, and that an oversized history is not stored. One more case worth covering is a resubmission question during a restore, which must end on the authorize page and not on a container that never goes away.

@@ -2,10 +2,11 @@
  * Runs an in-app WebView login for the implicit token flow. It opens an authorize URL with
  * `response_type=token`, watches each navigation for a redirect that `YandexAuthRedirectParser`
  * recognises, and finishes with `RESULT_OK` and the parser's intent. `onCreate` configures the
- * WebView and reads the login hint, and `onPostCreate` then loads the page. A container view stays
- * visible until a page finishes loading. Load errors raise a single retry/cancel dialog guarded by
- * `dialogShown`. Every failure path ends with `RESULT_CANCELED`. Cookies are cleared on a fresh
- * start and on destroy, so no earlier session leaks into a new login.
+ * WebView and reads the login hint, and `onPostCreate` then loads the page, or restores the one
+ * that was open before the activity was recreated. A container view stays visible until a page
+ * finishes loading. Load errors raise a single retry/cancel dialog guarded by `dialogShown`. Every
+ * failure path ends with `RESULT_CANCELED`. Cookies are cleared on a fresh start and when the
+ * activity finishes, so no earlier session leaks into a new login.
  */
 package ru.pelraro.id.ext.oauth.yandex.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,18 @@
     private val binding by viewBinding<MailIdActivityYandexOauthBinding>(CreateMethod.BIND)
     private val resultParser = YandexAuthRedirectParser()
 
+    private val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    /**
+     * A larger WebView state is not saved. Instance state is sent in a binder transaction, whose
+     * buffer is limited to about 1 MB for the whole process.
+     */
+    private val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    /**
+     * Set while the page of a recreated activity is being restored. It is reset when a page
+     * finishes or when the login starts over from the authorize page.
+     */
+    private var restoringPage = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +94,28 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Loading here runs after `onCreate` has set `login` and the WebView client. A recreated
-        // activity therefore also restarts from the authorize page.
-        loadAuthPage()
+        // activity returns to its open page and restarts from the authorize page only if that
+        // page can't be restored.
+        if (!restorePage(savedInstanceState)) {
+            loadAuthPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Without any history there is no page to return to.
+        if (history == null || history.size == 0) {
+            return
+        }
+
+        val stateSize = sizeInBytes(webViewState)
+        if (stateSize > MAX_WEB_VIEW_STATE_BYTES) {
+            Logger.d(TAG, "onSaveInstanceState skip WebView state, size: $stateSize")
+        } else {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,7 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clearCookies()
+        // An activity that is going to be recreated still needs the cookies for its open page.
+        if (isFinishing) {
+            clearCookies()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,13 +146,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Restores the WebView history and reloads the page that was open. Returns false when there is
+     * no saved page or the WebView can't use the saved state.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        restoringPage = true
+        showContainer()
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showContainer() {
+        // The WebView stays hidden behind the container until `onPageFinished` reveals it.
+        binding.webView.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+    }
+
     private fun loadAuthPage() {
+        restoringPage = false
         try {
             val url = buildAuthUrl(login)
-            // The WebView stays hidden behind the container until `onPageFinished` reveals it. The
-            // same path runs again on retry.
-            binding.webView.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
+            // The same path runs again on retry.
+            showContainer()
             binding.webView.loadUrl(url)
         } catch (error: Exception) {
             // Can't open the auth page -> return canceled
@@ -176,8 +241,19 @@
             handleUrl(url)
         }
 
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is not to send the form again.
+            super.onFormResubmission(view, dontResend, resend)
+            // A restored form page would then never load, so the login starts over.
+            if (restoringPage) {
+                Logger.d(TAG, "onFormResubmission restart login")
+                loadAuthPage()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            restoringPage = false
             Logger.d(TAG, "onPageFinished url: $url")
 
             // While the error dialog is up, a finishing page does not bring the WebView back over
